The product group screen forgets which category tab the user was on. After a rotation or any other recreation of the activity, the categories are fetched again and the pager always jumps back to the first tab, even though the user had moved to another one. The screen should come back on the same category, matched by category id rather than by position, because the server list may change between loads. It should fall back to the first tab only when that category is no longer in the list. A later reload on the same screen should keep the current tab in the same way.

Right now setTabData asks the network for the category list and, on success, clears list and fills it with one BaseTitle per row. It then builds a new TabPagerAdapter over those titles, sets it on pager_sort, attaches the strip and calls pager_sort.setCurrentItem(0). That last call is what loses the user's place. Whatever tab was showing before, the first one is shown once the titles arrive.

The cause is not only the hard-coded 0. When the activity is recreated, initView runs again and starts a fresh request, so the titles come back later. ViewPager does save its own current item, but with no adapter at restore time it can only hold that position until an adapter is set. The explicit setCurrentItem(0) straight after setAdapter then overrides anything the pager might have restored. So even the platform's own state saving is thrown away.

I want to remember the selection by category id and not by index. The list comes from the server on every load. If a category is added, removed or reordered between the first load and the reload after rotation, a stored index would land the user on a different category with no sign that anything changed. An id survives reordering, and when it cannot be found the sensible answer is the first tab, which is what the screen does today.

I do not know the declared type of getCategoryID. BaseTitle accepts it, but nothing in this class shows whether it is a number or a string. To stay independent of that, I keep a parallel categoryIds list of String.valueOf(...) of each row's id, filled in the same loop and in the same order as list. That also means I do not rely on any getter of BaseTitle that this class does not already use. Both lists are cleared together, so index i in one always matches index i in the other.

A selectedCategoryId field holds the id to aim for once titles arrive, with null meaning "no preference, use the first tab". A small rememberSelectedCategory method reads pager_sort.getCurrentItem() and, if an adapter exists and the index is inside categoryIds, copies that id into the field. A selectedPosition method looks the field up with indexOf and returns the index, or 0 when the field is null or the id is missing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first refreshes the field from the pager and then stores it under a private key, only when it is non-null. Restoring reads it back. The request in initView is asynchronous and observes on the main thread. Its result can only be delivered in a later main-thread message, after the whole launch sequence of create, start and restore has run. So onRestoreInstanceState has probably always set the field before the subscriber needs it. Nothing is stored anywhere persistent, and no request or server format changes.

A useful edge case is rotating before the first response arrives. Then adapter is still null and categoryIds is empty, so rememberSelectedCategory leaves the field as it is. The id restored from the previous instance is saved again instead of being lost. Two quick rotations in a row therefore still return to the right tab. In the other direction, a fresh start from the home screen has no saved state, the field stays null, and selectedPosition returns 0. That is exactly what happens today, so the normal entry path looks the same.

Reloads on the same instance should behave the same way. The comment above list.clear() already expects more than one load. So inside the success branch I call rememberSelectedCategory before clearing. On the first load adapter is null, so nothing is captured. On any later load the id of the tab currently shown is kept and used when the new adapter is set. Only then are list and categoryIds cleared and refilled.

The empty-rows branch stays as it is. When the server returns no categories, no adapter is built, nothing is selected, and selectedCategoryId keeps whatever it held. A later non-empty load can still honour it. Error handling is also unchanged. A token error still opens login, other codes still show the message, and a thrown error still shows the no-network toast.

Some examples make the difference concrete. Say group 7 has categories with ids 3, 5 and 9, and the user is on the third tab when the device rotates. Today the new instance fetches 3, 5, 9, sets the adapter and lands on position 0, the category with id 3. With the new lines the saved state holds "9", indexOf finds it at 2, and the pager opens on that category. If the server meanwhile returns only 3 and 9, the new lines still find "9", now at position 1. If 9 is gone entirely, indexOf gives -1 and the screen falls back to position 0, the same as before.

I call setCurrentItem with the computed position in the same spot where 0 was passed. It comes after setViewPager, so the strip follows the pager's selection just as it does now, and all the styling calls after it are left alone. I also add a comment there, since the position is no longer fixed.

A test should recreate the activity while a non-first tab is selected, with the mocked category response unchanged, and check that the pager's current item matches the previous category. A second case returns a reordered list and expects the same category at its new index. A third returns a list without that id and expects position 0. One more case rotates before the response arrives and checks that the earlier selection is still applied once it comes in.

@@ -8,6 +8,7 @@
 package com.calvodor.www.juhuimall.activity.home;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +42,18 @@
     private ArrayList<BaseTitle> list = new ArrayList<>();
 
     private TabPagerAdapter adapter;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Category ids of the tabs as strings, kept in the same order as {@link #list}.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Category id of the tab to show once the titles arrive; null means the first tab.
+     */
+    private String selectedCategoryId;
     /**
      * Set in initView before the request and read again inside the response to stamp every tab
      * with its group id.
@@ -63,6 +76,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Copies the category id of the tab now showing into selectedCategoryId. Before the first
+     * titles arrive there is no adapter, and the earlier value is kept.
+     */
+    private void rememberSelectedCategory() {
+        int current = pager_sort.getCurrentItem();
+        if (adapter != null && current >= 0 && current < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(current);
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current titles, or 0 when there is none or it is
+     * no longer in the list.
+     */
+    private int selectedPosition() {
+        if (selectedCategoryId != null) {
+            int index = categoryIds.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("CheckResult")
     private void setTabData() {
 
@@ -71,8 +124,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (Network.isSuccess(String.valueOf(entity.getCode()))){
+                        // On a reload, keep the category that is showing before the titles change.
+                        rememberSelectedCategory();
                         // Clearing first keeps titles from an earlier load from piling up.
                         list.clear();
+                        categoryIds.clear();
                         // When the category list is empty nothing is built, so the pager gets no
                         // adapter and no tabs appear.
                         if (entity.getRows().size() != 0){
@@ -80,6 +136,7 @@
                                 // Example: for group id 7, rows with category ids 3 and 5 give the
                                 // titles (name, 3, 7) and (name, 5, 7), in row order.
                                 list.add(new BaseTitle(entity.getRows().get(i).getCategoryName(), entity.getRows().get(i).getCategoryID(),homeTypeVo.getGroupID()));
+                                categoryIds.add(String.valueOf(entity.getRows().get(i).getCategoryID()));
                             }
                             adapter = new TabPagerAdapter(getSupportFragmentManager(), list, TabPageTypeEnum.SORTFRAGMENT);
 
@@ -87,7 +144,9 @@
                             // The strip takes its tabs from the pager's adapter, so the adapter is
                             // set first.
                             tabs.setViewPager(pager_sort);
-                            pager_sort.setCurrentItem(0);
+                            // Return to the remembered category by id, or to the first tab when it
+                            // is unknown or no longer listed.
+                            pager_sort.setCurrentItem(selectedPosition());
                             // All the styling from here on is applied again on every successful
                             // load; setShouldExpand spreads the tabs across the strip's width.
                             tabs.setShouldExpand(true);
